The about screen's copyright line always shows only the current year. Apps that have been out for several years should be able to show a range running from their first release year to now. Apps that set nothing should keep today's single-year text.

Today `setCopyright` builds a `Time`, calls `setToNow`, and writes "Copyright" followed by the © character and `t.year` into `copyrightView`. `onCreate` calls it once, and subclasses have no say in it. They can already adjust the title, icon, action bar and app name through small public setters such as `setAppName` and `setTitleWithColor`, but the year is fixed to "now". A product first released years ago can therefore only claim the current year.

I want a public setter in the same style as the existing ones. It takes the first year, and the copyright text is re-rendered from it. The setter stores the year in a field and calls `setCopyright` again. Subclasses call their setters after `super.onCreate`, which is when `initViews` has assigned `copyrightView`, so re-rendering at that point is safe. The setter does not make `setCopyright` public or accept a whole replacement string, because that would duplicate the holder text in every subclass. The only varying part is the year.

The range appears only when the stored start year is positive and strictly less than the current year. The field defaults to 0, so activities that never call the setter keep exactly today's output. A start year equal to the current year, or one in the future because of a wrong device clock, falls back to the single year rather than producing something like "2031-2025". Calling the setter before `super.onCreate` would hit a null `copyrightView`, just like the other setters, so the javadoc says it must be called afterwards. A test should cover the default text, a valid range, and the equal-year and future-year fallbacks.

For example, with the clock in 2025 and no setter call, the text is "Copyright©2025 …" both before and after the change. After `setCopyrightStartYear(2016)`, it becomes "Copyright©2016-2025 …". Passing 2025 leaves it as "Copyright©2025 …".

@@ -29,6 +29,7 @@
     private LinearLayout contentLayout;
     private TextView appNameView;
     private ImageButton backButton;
+    private int copyrightStartYear = 0;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.about_title);
@@ -47,8 +48,21 @@
     private void setCopyright() {
         Time t = new Time();
         t.setToNow();
-        copyrightView.setText("Copyright" + (char) 169 + t.year +
+        String years = String.valueOf(t.year);
+        if (copyrightStartYear > 0 && copyrightStartYear < t.year) {
+            years = copyrightStartYear + "-" + t.year;
+        }
+        copyrightView.setText("Copyright" + (char) 169 + years +
                 " Examplesoft.All Right Reserved");
+    }
+
+    /**
+     * Shows the copyright as a range from startYear to the current year. Must be called after
+     * super.onCreate; a start year that is not before the current year shows the current year only.
+     */
+    public void setCopyrightStartYear(int startYear) {
+        copyrightStartYear = startYear;
+        setCopyright();
     }
 
     private void showVersion() {
